The home tab asks the server for content when it is set up, when the user presses retry, and after a follow change. Someone who leaves the app open and comes back hours later still sees the old banners, news and teacher panels. When the user returns to the home tab and its content is at least ten minutes old, it should refresh by itself. A failed refresh must leave the content on screen, not cover it with the retry page. After a refresh the banner should rotate if the tab is in front, and a news strip that was hidden earlier should reappear when news is back.

The home page is requested from three places: the end of init, the retry button on the empty screen, and onReceive for the two follow actions when what equals 1048580. None of them has anything to do with the user coming back to the tab. onResume only calls startTurning, so a process that survives in the background for an afternoon shows the same content it showed at lunch. For a page made of news and banners, that is the gap worth closing.

The natural hook is onResume, since it already runs each time the screen returns. Refreshing on every resume would be too eager, though: returning from a settings page or a quick app switch would rebuild the whole page for nothing. So I want an age check. I record when the last response was drawn and ask again only when that moment is at least ten minutes ago. Ten minutes is a judgement call, and it lives in one named constant so it is easy to move.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make the page look fresh for hours or stale at once. System.nanoTime can stop while the device is in deep sleep, and sleep is exactly the period I need to count. The value stays in memory only. A new fragment goes through init, which asks the server anyway, so nothing has to be written next to the cached page.

Two values show the arithmetic. Suppose a response is drawn when elapsedRealtime is 100000. If the user returns at 400000, the age is 300000, below the limit of 600000, and no request goes out. If the user returns at 700000, the age is exactly 600000, and because the comparison is "at least", a request goes out. Under the present lines both returns do the same thing: startTurning runs and the old content stays.

The first resume needs care. init sends a request and onResume probably follows shortly after, before any answer, when no response time has been recorded. Treating "never loaded" as stale is right after a failed load, but here it would send a second identical request. A flag that is true while a request is outstanding stops the automatic refresh in that window. All three existing call sites therefore go through one small method that raises the flag and sends the request, so the flag cannot drift from reality.

The flag only restrains the automatic refresh. The follow broadcast still always sends, because a request already in flight may carry an answer from before the follow change. With two overlapping requests the first answer lowers the flag early, and the worst outcome is one extra refresh if the user returns at that moment. Counting requests would be more exact, but I do not think it pays for itself here.

Both callbacks lower the flag before they check isAdded. If that happened inside the posted block, an answer arriving while the fragment is detached would leave the flag up, and automatic refreshes would stay off until some other request finished. The callbacks hop to the UI thread with runOnUiThread, so they probably arrive on another thread, and I make the flag volatile for that reason. The response time is only touched on the UI thread and needs nothing special.

The failure path is where a naive version would do harm. onFailure decides on the field result being null, and the comment on that field says network responses are never assigned to it. On a first launch with no cache, the field stays null even after a response has filled the page. Any later failure then puts up the empty screen with the retry button over good content. Today that takes a follow change at a bad moment; with refreshes on return, a first-day user coming back without a connection would hit it routinely.

Concretely: no cache, the first request succeeds, the user returns 700000 ms later and the refresh fails. With the field left as it is, result == null is true and "无法获取数据" replaces a readable page. Once onSucceed stores the fresh model in the field, the same check is false and the page stays. The check itself then needs no change; it simply means "nothing has been shown yet", and the comments on the field and in onFailure have to say so. Inside onSucceed the parameter is also called result, so the assignment must be qualified with MainFragment.this.

If nothing has ever been shown and the user comes back to the retry screen, the automatic refresh switches it to the spinner first, as the retry button already does. A failure brings the retry screen back and a success hides it. When there is content, the refresh is silent, because covering a readable page with a spinner would be worse than the staleness it cures.

The banner also needs attention. onResume starts rotation for whatever images are loaded at that moment, while a response that lands later ends with initView and never starts it. startTurning probably does nothing until there are several images, so on a cold start the banner stays still until the next resume, and a refresh could move from one image to three with the same result. Calling startTurning after initView fixes both, but only when isResumed is true, since rotation is meant to stop in onPause. An answer that arrives while paused is still drawn, and the next onResume starts the rotation.

Repeated drawing exposes one more thing. The news strip is set to GONE when key_information is null, and the branch that has news never makes it visible again. With refreshes during a long session, one response without news would hide the strip for as long as the view lives, even after news returns. Setting it visible in the branch with news makes the two branches symmetric.

The tab host may switch tabs by hiding and showing fragments, in which case onResume does not run on a switch. I have not confirmed how the host does it, so I cover both: onHiddenChanged runs the same check when the fragment is shown, and a resume while hidden skips the refresh. The override also requires isResumed, so it never touches views before they exist. If the host replaces fragments instead, it is simply never triggered. It remains to be checked that the HTTP layer always calls back, because a silently dropped request would keep the flag raised until the next explicit one.

A test should drive the listener with a controllable clock. It should pin that a return just under 600000 ms sends nothing and a return at 600000 ms sends one request, that the first resume during the initial load sends nothing extra, and that a follow broadcast sends even while a request is outstanding. It should also check that a failure after a success leaves the empty view hidden when there was no cache at start, that the news strip returns after a response without news followed by one with it, and that rotation starts after a response only while resumed.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,10 +71,29 @@
     private LinearLayout panelContainerLayout;
     private EmptyView emptyView;
     /**
-     * Cached home-page data read in init. Network responses are saved to user settings but never
-     * assigned here, so onFailure's null check really asks whether any cache existed at startup.
+     * Age in milliseconds from which the home page counts as stale, so that returning to the tab
+     * asks the server again.
+     */
+    private static final long HOME_PAGE_STALE_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Home-page data currently on screen: the cache read in init, then each network response that
+     * replaces it. It is null only while nothing has been shown yet, which is what onFailure's
+     * null check asks.
      */
     private HomePageResult result;
+    /**
+     * SystemClock.elapsedRealtime of the last network response that was drawn, or 0 when there has
+     * been none. Cached data does not count, because its age is unknown. Used on the UI thread
+     * only.
+     */
+    private long lastHomePageTime;
+    /**
+     * True from sending a home-page request until one of its callbacks arrives. It only holds back
+     * the automatic refresh; explicit requests are always sent. Volatile because the callbacks may
+     * arrive off the UI thread.
+     */
+    private volatile boolean homePageLoading;
     private DynamicPanelLayout dynamicPanelLayout;
     private ScrollTextView newsTextView;
 
@@ -156,16 +176,54 @@
         }
         // The upgrade check runs on every init, independent of whether home-page data loads.
         checkUpdate();
+        loadHomePage();
+    }
+
+    /**
+     * Sends a home-page request in every case. All requests go through here so that
+     * homePageLoading stays correct.
+     */
+    private void loadHomePage() {
+        homePageLoading = true;
         CommonApi.getHomePage(homePageListener);
     }
 
     /**
-     * Both callbacks post to the UI thread before touching views, and do nothing once the fragment
-     * is detached, because getActivity would then be unusable.
+     * Asks for fresh data when the user comes back to the tab and the content is too old. Nothing
+     * is sent while the tab is hidden or while a request is still under way, which covers the
+     * first resume right after init.
+     */
+    private void refreshHomePageIfStale() {
+        if (isHidden() || homePageLoading || !isHomePageStale()) {
+            return;
+        }
+        // With content on screen the refresh is silent. Without any, the retry screen gives way to
+        // the spinner, just as if the user had pressed the button.
+        if (result == null) {
+            emptyView.showProgress();
+        }
+        loadHomePage();
+    }
+
+    /**
+     * A page that has not been loaded from the server yet is always stale. Otherwise the age is
+     * measured with a clock that keeps running in deep sleep and ignores changes of the system
+     * time.
+     */
+    private boolean isHomePageStale() {
+        return lastHomePageTime == 0
+                || SystemClock.elapsedRealtime() - lastHomePageTime >= HOME_PAGE_STALE_TIME;
+    }
+
+    /**
+     * Both callbacks mark the request as finished first, even for a detached fragment. They post
+     * to the UI thread before touching views, and leave the views alone once the fragment is
+     * detached, because getActivity would then be unusable.
      */
     private HttpListener homePageListener = new HttpListener() {
         @Override
         public void onSucceed(final HttpResponse result, RequestParams requestParams) {
+            homePageLoading = false;
             if (isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -176,7 +234,16 @@
                         // The fresh response becomes the new cache before it is drawn, so the next
                         // launch starts from it.
                         AppContext.getInstance().userSetting.setHomePage(mResult);
+                        // Remembered as the content on screen, so a later failed refresh does not
+                        // cover it with the retry screen.
+                        MainFragment.this.result = mResult;
                         initView(mResult);
+                        lastHomePageTime = SystemClock.elapsedRealtime();
+                        // The number of banners may have changed, so rotation is set up again. When
+                        // the fragment is not resumed, onResume does this later.
+                        if (isResumed()) {
+                            startTurning();
+                        }
                     }
                 });
             }
@@ -184,13 +251,14 @@
 
         @Override
         public void onFailure(int i, String s, RequestParams requestParams) {
+            homePageLoading = false;
             if (isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This reads the fragment's cached field. With a cache on screen a failure
-                        // is silent and stale content stays; only a cold start with no cache shows
-                        // the retry screen.
+                        // This reads the fragment's field. With content on screen, cached or
+                        // fresh, a failure is silent and that content stays; only a page that has
+                        // never been filled shows the retry screen.
                         if (result == null) {
                             emptyView.showEmpty();
                             emptyView.setEmptyLayoutInstructionText("无法获取数据");
@@ -200,7 +268,7 @@
                                 public void onClick(View v) {
                                     // Retry reuses the same listener, so a repeated failure shows
                                     // this screen again and a success hides it.
-                                    CommonApi.getHomePage(homePageListener);
+                                    loadHomePage();
                                     emptyView.showProgress();
                                 }
                             });
@@ -226,6 +294,8 @@
         subjectLayout.setData(result.category);
 
         if (result.key_information != null) {
+            // An earlier response without news may have hidden the ticker.
+            newsTextView.setVisibility(View.VISIBLE);
             newsTextView.setFocusItem(result.key_information, false);
         } else {
             newsTextView.setVisibility(View.GONE);
@@ -266,8 +336,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation follows the fragment's visibility: it starts here and stops in onPause.
+        // Rotation runs only while the fragment is resumed: it starts here, is set up again when
+        // fresh data arrives, and stops in onPause.
         startTurning();
+        refreshHomePageIfStale();
+    }
+
+    /**
+     * Covers tab switches that hide and show the fragment without pausing it. Before the fragment
+     * is resumed nothing is done here, because onResume makes the same check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshHomePageIfStale();
+        }
     }
 
     @Override
@@ -309,7 +393,9 @@
         // combinations fall through to the base class alone.
         if (("ACTION_ADD_FOLLOW".equals(action) || "ACTION_DELETE_FOLLOW".equals(action))
                 && 1048580 == what){
-            CommonApi.getHomePage(homePageListener);
+            // Sent even while another request is under way, since that one may have been answered
+            // before the follow change.
+            loadHomePage();
         }
     }
 
